When another settings screen sends its result back to the function and price screen, a payload that cannot be read leaves this screen half updated. The air configuration row already says "已设置" although nothing was stored, the function groups are emptied before the new ones are known to be good, and an empty SKU list from the model screen replaces the good one. The merchant is told nothing and may submit wrong settings. A returned setting should take effect completely or not at all, its row should be marked only once it is stored, and the merchant should be told to set it again when it is refused.

The weak point is the order of work inside onMessageEvent. Most branches mix three steps: reading event.string, storing the result in a property, and writing "已设置" into a row. No two branches do this in quite the same way, and several of them change visible state before they know that the payload is usable. Readable payloads work, so the problem only appears when a payload is malformed or empty.

Event 3014 is the clearest case. It marks tvCd first and parses afterwards. If event.string is `{bad`, the parse exception is caught and turned into null, and the `!!` behind it then throws. airConfig keeps its earlier value, but tvCd already says "已设置". The merchant therefore sees a confirmed setting that was never stored.

Event 3020 loses data. It calls functionGroups.clear() and then adds groups one at a time while parsing each inner element. Take `[[{}],5]`: the first inner array most likely becomes a group, and the element 5 is not a list, so parseList either throws or gives null, which the `!!` rejects. Under the present lines functionGroups ends up with one group, and whatever was there before is gone. The groups are then neither the old set nor the new one.

Event 2003 has a similar fault with `[]`. The empty list is assigned to skuList, and then skuList!![0] throws because there is no first entry. The good SKU list has been replaced, unit still describes the old one, and tvCd is not updated. An empty list is also not null, so the rule documented on skuList, that the model row refuses to open while it is null, does not protect against this state.

Event 3019 assigns whatever parseList returns without any check. The `!!` after other parseList calls suggests that null is a possible result. In that case skuList becomes null and tvFunction is still marked as set. Event 3021 is the safest of the five, because its `!!` throws before functionList is assigned, but it fails without telling anyone.

That silence is common to all of them. These handlers run as EventBus subscribers, and with its default configuration EventBus catches an exception from a subscriber and logs it. The merchant probably sees no crash and no message, only a row that did or did not change. A visible hint is therefore part of the remedy, and showToast is already used on this screen for short messages.

The rule I want is simple: read the whole payload into a local value, store it only if that succeeded, and mark the row last. I put the reading step into one helper, readSetting, which takes the parsing as a lambda. It turns an exception or a null result into a refusal, shows "设置数据有误，请重新设置", and returns null. Every caller then leaves with `?: return`, so nothing after a failed read can run.

I considered wrapping the whole `when` in a single try/catch instead. That would make it easy to show the message, but it would not restore functionGroups after clear() or take back the text in tvCd. The order inside the branches has to change anyway, and once it has, the catch belongs around the parsing alone. A catch around the assignments would also hide unrelated mistakes in this class.

Once each event has more than one step, the branches read better as separate functions, so onMessageEvent becomes a short dispatch from the type code to applyModelSkus, applyAirConfig, applyFunctionSkus, applyFunctionGroups or applyFunctionList. The visibility check with its "已设置" text appears four times today, so it moves into markAsSet, which takes a TextView. It still writes only to a visible row, as the present checks do. Event 3022 stays in place, because its payload is a raw price string and there is no parsing that could fail.

For 3020 I build a new list with mapTo and keep the `!!` on each inner parseList call, now inside the lambda that readSetting guards. One bad group therefore refuses the whole payload. Only after that do I call clear() and addAll(). functionGroups is a `val`, and other code may hold a reference to that same list, so I refill the existing object. With `[[{}],5]` the previous groups now stay exactly as they were, and the toast appears.

Empty arrays need a decision for each event. For 2003 an empty list cannot work, because unit comes from the first entry, so I treat it as refused and `[]` now leaves skuList, unit and tvCd untouched. For 3019, 3020 and 3021 an empty array is stored without an error today and may be a deliberate way to clear a setting, so it remains accepted. I only refuse what could not be read there. A null result for 3019 now counts as unreadable.

The refusal works per event. If a settings screen sends 3019 and 3020 one after the other, which I think is likely but still have to check, one may be stored while the other is refused. The toast still asks the merchant to set it again, and the next good event replaces the old value. Tying two events together would need an agreement with the sending screens, which is more than this problem calls for.

AirDeviceCloseFunction and AirSetNextClickListener both hold a reference to this activity, so I keep every public property with its name and type, and onMessageEvent keeps its signature and annotation. The new functions are private. The comments on skuList, airConfig, functionList and functionGroups, and the summary at the top, describe replacement as unconditional, so they have to state that an unreadable payload changes nothing.

Tests should pin both sides for each event. For 3014, `{bad` must leave airConfig and the text of tvCd unchanged, while a valid object must replace airConfig and mark the row. For 3020, start with one known group, send a payload whose second element is not a list, and check that the known group is still the only one in the same list object. For 2003, `[]` must keep the earlier skuList and unit. For 3019, `[]` must still be stored, and each refused payload should produce one toast.

@@ -4,14 +4,16 @@
  * type code: it stores goodsDetail, skuList, unit and price, and shows either the function row or
  * the price row depending on whether the sub-category's extraAttr names pulse communication. Other
  * screens post settings back as MessageEvents; onMessageEvent overwrites skuList, airConfig,
- * functionGroups, functionList or price from each event's JSON string and marks the matching row
- * as set.
+ * functionGroups, functionList or price from each event's string and marks the matching row as
+ * set. A JSON payload that cannot be read changes neither the stored value nor the row, and the
+ * merchant is asked to set it again.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
 import com.ralbevex.entity.response.DeviceDetail2
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import api.LoadingView
 import api.merchant.GoodsPresenter
 import api.merchant.MerchantView
@@ -61,7 +63,8 @@
     private var extraConfig: DeviceDetail2.ExtraInfo? = null
     /**
      * Replaced by the detail load, by the 1100223 response and by events 2003 and 3019; the model
-     * row refuses to open while this is null.
+     * row refuses to open while this is null. An event whose payload cannot be read leaves the
+     * list as it was, and so does a 2003 event with an empty list.
      */
     var skuList: ArrayList<DeviceDetail2.SkuDto>? = null
     /**
@@ -85,16 +88,18 @@
         intent?.extras?.get("isAdd") as? Boolean ?: false
     }
     /**
-     * Replaced by event 3014.
+     * Replaced by event 3014 once its payload has been parsed; until then the last good value
+     * stays.
      */
     var airConfig: ChargeConfig2.AmountRange = ChargeConfig2.AmountRange()
     /**
-     * Replaced as a whole by event 3021.
+     * Replaced as a whole by event 3021, or not at all when the payload cannot be read.
      */
     var functionList: ArrayList<ChargeConfig2.PerPrice> = ArrayList()
     /**
      * Each inner list is one function group from event 3020. Loading a non-empty SKU list also
-     * appends one empty group, which the next 3020 event replaces.
+     * appends one empty group, which the next readable 3020 event replaces. The list object itself
+     * never changes, only its content.
      */
     val functionGroups: ArrayList<ArrayList<ChargeConfig2.PerPrice>> = ArrayList()
 
@@ -243,88 +248,120 @@
 
     /**
      * EventBus delivers these events only while the activity is registered, and ThreadMode.MAIN
-     * lets the handler touch views directly.
+     * lets the handler touch views directly. Each setting is read completely before it is stored,
+     * and its row is marked last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            2003 -> {
-                // 2003 and 3019 both replace skuList from a JSON array of SkuDto; 2003 also takes
-                // unit from the first entry and marks tvCd, while 3019 marks tvFunction.
-                skuList = ImageUtils.parseList(
-                    DeviceDetail2.SkuDto::class.java,
-                    event.string
-                )
-                unit = skuList!![0].unit
-                if (binding.tvCd.visibility == View.VISIBLE) {
-                    binding.tvCd.text = "已设置"
-                    return
-                }
-                return
-            }
-
-            3014 -> {
-                // The row is marked before the payload is parsed into airConfig.
-                if (binding.tvCd.visibility == View.VISIBLE) {
-                    binding.tvCd.text = "已设置"
-                }
-                airConfig = (try {
-                    JSON.parseObject(
-                        event.string,
-                        ChargeConfig2.AmountRange::class.java
-                    )
-                } catch (ignored: Exception) {
-                    null
-                })!!
-                return
-            }
-
-            3019 -> {
-                skuList = ImageUtils.parseList(
-                    DeviceDetail2.SkuDto::class.java,
-                    event.string
-                )
-                if (binding.tvFunction.visibility == View.VISIBLE) {
-                    binding.tvFunction.text = "已设置"
-                    return
-                }
-                return
-            }
-
-            3020 -> {
-                // The payload is an array of arrays, and each inner array becomes one group.
-                // Groups already present, including the empty one added on load, are replaced.
-                functionGroups.clear()
-                // Each inner element is serialized back to JSON so that it can be parsed again as
-                // a PerPrice list.
-                for (next in JSON.parseArray(event.string)!!) {
-                    functionGroups.add(
-                        ImageUtils.parseList(
-                            ChargeConfig2.PerPrice::class.java,
-                            JSON.toJSONString(next)
-                        )!!
-                    )
-                }
-                return
-            }
-
-            3021 -> {
-                // Replaces the whole function list, then marks tvPrice if it is visible.
-                functionList = ImageUtils.parseList(
-                    ChargeConfig2.PerPrice::class.java,
-                    event.string
-                )!!
-                if (binding.tvPrice.visibility == View.VISIBLE) {
-                    binding.tvPrice.text = "已设置"
-                    return
-                }
-                return
-            }
+            // 2003 and 3019 both replace skuList; 2003 also takes unit and marks another row.
+            2003 -> applyModelSkus(event)
+            3014 -> applyAirConfig(event)
+            3019 -> applyFunctionSkus(event)
+            3020 -> applyFunctionGroups(event)
+            3021 -> applyFunctionList(event)
 
             3022 -> {
                 // The payload is used as a raw string rather than parsed as JSON.
                 price = event.string
             }
+        }
+    }
+
+    /**
+     * Event 2003: a JSON array of SkuDto. An empty array is refused, because unit comes from the
+     * first entry.
+     */
+    private fun applyModelSkus(event: MessageEvent) {
+        val skus = readSetting {
+            ImageUtils.parseList(
+                DeviceDetail2.SkuDto::class.java,
+                event.string
+            )?.takeIf { it.isNotEmpty() }
+        } ?: return
+        unit = skus[0].unit
+        skuList = skus
+        markAsSet(binding.tvCd)
+    }
+
+    /**
+     * Event 3014: one AmountRange object.
+     */
+    private fun applyAirConfig(event: MessageEvent) {
+        airConfig = readSetting {
+            JSON.parseObject(
+                event.string,
+                ChargeConfig2.AmountRange::class.java
+            )
+        } ?: return
+        markAsSet(binding.tvCd)
+    }
+
+    /**
+     * Event 3019: a JSON array of SkuDto, which may be empty.
+     */
+    private fun applyFunctionSkus(event: MessageEvent) {
+        skuList = readSetting {
+            ImageUtils.parseList(
+                DeviceDetail2.SkuDto::class.java,
+                event.string
+            )
+        } ?: return
+        markAsSet(binding.tvFunction)
+    }
+
+    /**
+     * Event 3020: an array of arrays, where each inner array becomes one group. One unreadable
+     * group refuses the whole payload.
+     */
+    private fun applyFunctionGroups(event: MessageEvent) {
+        val groups = readSetting {
+            // Each inner element is serialized back to JSON so that it can be parsed again as a
+            // PerPrice list.
+            JSON.parseArray(event.string)?.mapTo(ArrayList<ArrayList<ChargeConfig2.PerPrice>>()) { next ->
+                ImageUtils.parseList(
+                    ChargeConfig2.PerPrice::class.java,
+                    JSON.toJSONString(next)
+                )!!
+            }
+        } ?: return
+        // Groups already present, including the empty one added on load, are replaced.
+        functionGroups.clear()
+        functionGroups.addAll(groups)
+    }
+
+    /**
+     * Event 3021: a JSON array of PerPrice, which may be empty.
+     */
+    private fun applyFunctionList(event: MessageEvent) {
+        functionList = readSetting {
+            ImageUtils.parseList(
+                ChargeConfig2.PerPrice::class.java,
+                event.string
+            )
+        } ?: return
+        markAsSet(binding.tvPrice)
+    }
+
+    /**
+     * Runs parse and returns its result. An exception or a null result means that the payload is
+     * unusable: the merchant is told, and the caller gets null and must change nothing.
+     */
+    private inline fun <T : Any> readSetting(parse: () -> T?): T? {
+        val value = try {
+            parse()
+        } catch (ignored: Exception) {
+            null
+        }
+        if (value == null) {
+            showToast("设置数据有误，请重新设置")
+        }
+        return value
+    }
+
+    private fun markAsSet(row: TextView) {
+        if (row.visibility == View.VISIBLE) {
+            row.text = "已设置"
         }
     }
 
